Closing the loot editor silently deletes part of a loot tier. The editor shows only the first 27 entries that have an icon. Entries past that point, and entries whose icon comes out empty (for example an item that no longer exists), never reach a slot. On close the tier is rebuilt from the slots alone, so those entries are dropped from the config even if the admin changed nothing.

Editing a large or partly broken tier should never lose entries the editor could not show. They should stay in the tier, in their original place relative to the shown entries.

The server-side editor reads a tier in `loadFromConfig` by walking `tier.entries` in order. Each entry with a non-empty icon goes into the next free slot, along with a copy of its spec in `metas`. The walk stops with `break` once `slot` reaches `SLOT_COUNT`, which is 27. Any entry whose `spec.icon()` is empty is skipped with `continue`. The comment there already admits that such entries "are not shown and are not in the list that saveToConfig rebuilds".

`saveToConfig` then calls `tier.entries.clear()` and refills the list from the 27 slots only. So an entry that was never shown is gone once the admin closes the menu, and it is gone even if the admin only opened the editor to look.

Two kinds of entry are affected. A tier with more than 27 entries loses its tail on every open and close. An entry whose icon resolves to empty also disappears. That is probably an entry naming an item that is not present right now, such as one from a mod that is missing for a while. The first loss truncates a large tier. The second is worse, because an item that goes missing briefly takes its loot entry with it the first time anyone opens that tier.

The editor cannot let these entries be edited. It has no way to show an item without a stack, and 27 slots is the fixed size of the container and of the meta packet. Paging would solve the overflow, but it would need client and packet changes well beyond this class. The modest feature that fits here is to hold the unshowable entries aside, untouched, and write them back on save.

My first thought is to collect them in a list and append them after the slot entries. That keeps everything, but it reorders the tier. An empty-icon entry sitting between two shown entries would move to the end after every save. Weighted loot probably does not care about order, but a config file whose order shifts with no edit is surprising to anyone reading it, and it makes diffs of the config noisy. So I want an untouched tier to save exactly as it loaded.

The position can be recorded cheaply. When an entry is held aside, the current value of `slot` is exactly the number of shown entries ahead of it. I store that count with a copy of the spec, in a small private record `HiddenEntry(int before, ItemSpec spec)` kept in a list named `hidden`. Entries past the 27th shown one get `before` equal to `SLOT_COUNT`. The list is built in tier order, so the `before` values never decrease.

On save, the loop over slots then merges the two sequences. Before handling slot `i`, it writes every held-aside entry whose `before` is at most `i`. After the loop, it writes whatever is left, which covers the overflow entries with `before` 27. Since `before` never decreases, a single index into `hidden` is enough. I store `spec.copy()` at load, as the code already does for `metas`. The held-aside specs therefore belong to the menu, and I can add them to the tier directly on save.

Take a tier of [A, X, B] where X has an empty icon. Today A goes to slot 0 and B to slot 1, X is skipped, and closing saves [A, B]. With the change, X is held with `before` 1. On save, slot 0 emits A, and at `i` 1 X is emitted ahead of B, giving [A, X, B]. Now take a tier of 30 entries that all have icons. Today slots 0 to 26 hold the first 27, the loop breaks, and closing saves only those 27. With the change, the last three are held with `before` 27. They are written after slot 26 in their original order, and all 30 survive.

When the admin does edit, the rule still behaves sensibly. If A is cleared from slot 0 in the first example, slot 0 is skipped, X is still emitted at `i` 1, and the result is [X, B]. If the admin fills a slot that was empty at load, say slot 2, it lands after any entries held with `before` 2 or less. That puts new items after entries that followed the last shown one, which matches the current ordering of new items coming after existing ones. Moving items between slots can change order among shown entries and also relative to held-aside entries. A held-aside entry stays anchored to its slot index, which is the best the editor can do without tracking moves.

One consequence should be stated plainly: held-aside entries cannot be deleted from this editor. That is the point of the feature, but an admin who wants to drop a broken entry still has to edit the config by hand. I add `hiddenCount()` so the server-side code that opens the menu can tell the admin that such entries exist. It always returns 0 on the client, because the client constructor passes `serverSide` false and never loads the tier. I say so in its doc comment so no screen relies on it client-side without a packet.

Other edge cases are already covered by the existing structure. If `ConfigManager.tier(tierId)` returns null at load, nothing is held. If it is null at save, the method returns before touching anything, as it does now. The client never calls `saveToConfig`, because `m_6877_` checks `serverSide`, so the empty client list never matters. Weight clamping to at least 1 applies only to slot-built entries. Held-aside specs are written back exactly as loaded, which is what "unchanged" should mean.

I also stop calling `spec.icon()` for entries past the 27th. The old code never reached `icon()` for them because it broke out first. Keeping them on a separate branch avoids building stacks that are never used, and it keeps the `before` value for them at exactly `SLOT_COUNT`.

Comments need fixing in three spots. The class header says the close "rebuilds tier.entries from the non-empty slots", which is no longer the whole story. The `loadFromConfig` comment claims hidden entries are not saved, and the `saveToConfig` comment says the list is rebuilt from scratch. The close comment in `m_6877_` stays true as written. The new field and record need `java.util.List` and `java.util.ArrayList`, so the imports grow by those two.

Callers keep working unchanged. `metas()`, `meta`, `setMeta`, `SLOT_COUNT` and both constructors keep their behaviour. The meta packet still reads 27 specs, and the existing test's expectations for slot metas and clamping do not touch the hidden path.

A test should cover a tier with 28 or more entries and check that all of them remain after constructing the menu with `serverSide` true and calling `m_6877_`. It should also check a tier with an empty-icon entry between two shown ones and assert the saved order is unchanged. A third case clears a shown slot and checks the held entry still comes out in the right place. How to build an entry with an empty icon in a test probably depends on how `ItemSpec` resolves item ids, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Lets an admin edit a loot tier's entry list through a 27-slot scratch container. Alongside each
  * shown item, an ItemSpec holds that slot's weight, count range and chance. The server instance
- * fills the slots from the tier's entries in order when built. On close, it rebuilds tier.entries
- * from the non-empty slots and saves the config. Placing an item by click or shift-click puts in a
+ * fills the slots from the tier's entries in order when built; entries it cannot show, those with
+ * empty icons and those after the 27th shown one, are held aside unchanged. On close, it rebuilds
+ * tier.entries from the non-empty slots, puts the held-aside entries back where they stood among
+ * the shown ones, and saves the config. Placing an item by click or shift-click puts in a
  * copy and resets that slot's meta through ItemSpec.of. setMeta changes a slot's meta afterwards,
  * and metas() exposes the array for LootMetaPacket.
  */
@@ -26,6 +28,9 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** 27-slot editor for a loot tier's entries, with per-slot weight, count range and chance. */
 public class LootEditorMenu extends AbstractContainerMenu {
 
@@ -37,6 +42,14 @@
      * with a fresh spec before loading.
      */
     private final ItemSpec[] metas = new ItemSpec[SLOT_COUNT];
+    /**
+     * Tier entries the editor cannot show, in list order. Each remembers how many shown entries
+     * came before it in the tier, so saveToConfig can put it back between the same neighbours.
+     * Filled only on the server.
+     */
+    private final List<HiddenEntry> hidden = new ArrayList<>();
+    /** An entry kept out of the slots; before is the number of shown entries ahead of it. */
+    private record HiddenEntry(int before, ItemSpec spec) {}
     private final String tierId;
     private final boolean serverSide;
 
@@ -76,6 +89,11 @@
      * Returns the live array, which LootMetaPacket.of reads directly.
      */
     public ItemSpec[] metas() { return metas; }
+    /**
+     * The number of tier entries held aside because they have no icon or do not fit. They cannot
+     * be edited here but survive a save. Always 0 on the client, which does not load the tier.
+     */
+    public int hiddenCount() { return hidden.size(); }
 
     /** Sets the meta of one slot; the values are clamped. */
     public void setMeta(int slot, int weight, int min, int max, float chance) {
@@ -95,12 +113,19 @@
         if (tier == null) return;
         int slot = 0;
         // Entries fill slots in list order and skip those with empty icons, so slot i need not
-        // match entry i. Entries past slot 27, and those with empty icons, are not shown and are
-        // not in the list that saveToConfig rebuilds.
+        // match entry i. Entries that cannot be shown, those with empty icons and those after the
+        // 27th shown entry, are held aside with the number of shown entries before them, and
+        // saveToConfig puts them back in the same place.
         for (ItemSpec spec : tier.entries) {
-            if (slot >= SLOT_COUNT) break;
+            if (slot >= SLOT_COUNT) {
+                hidden.add(new HiddenEntry(slot, spec.copy()));
+                continue;
+            }
             ItemStack icon = spec.icon();
-            if (icon.m_41619_()) continue;
+            if (icon.m_41619_()) {
+                hidden.add(new HiddenEntry(slot, spec.copy()));
+                continue;
+            }
             // The count shown is spec.max clamped to 1..icon.m_41741_(), so max 0 shows 1.
             icon.m_41764_(Math.max(1, Math.min(icon.m_41741_(), spec.max)));
             editor.m_6836_(slot, icon);
@@ -113,9 +138,14 @@
     private void saveToConfig() {
         LootTierDef tier = ConfigManager.tier(tierId);
         if (tier == null) return;
-        // The list is rebuilt from scratch in slot order, and empty slots are skipped.
+        // The list is rebuilt in slot order, and empty slots are skipped. Each held-aside entry
+        // goes back just ahead of the slot whose index equals its count of earlier shown entries,
+        // so a tier saved without changes keeps its original order.
         tier.entries.clear();
+        int h = 0;
         for (int i = 0; i < SLOT_COUNT; i++) {
+            while (h < hidden.size() && hidden.get(h).before() <= i)
+                tier.entries.add(hidden.get(h++).spec());
             ItemStack s = editor.m_8020_(i);
             if (s.m_41619_()) continue;
             // Weight is at least 1 on save, so a meta weight of 0 is saved as 1.
@@ -126,6 +156,8 @@
             e.min = metas[i].min; e.max = metas[i].max;
             tier.entries.add(e);
         }
+        // Entries that came after the 27th shown one go last, in their original order.
+        while (h < hidden.size()) tier.entries.add(hidden.get(h++).spec());
         ConfigManager.save();
     }
 
